Global search is too literal. The whole query has to appear, unchanged, inside one searchBy() text of an item. Typing "garcia jose" does not find "José García". Typing "Jose" does not find "José", because accents have to match exactly. Within a section, hits keep their config order, so a speaker whose name starts with the query can sit below one where the query is buried mid-word.

Search should:
- match each word of the query on its own, in any order, across an item's texts;
- ignore accents;
- list the closest matches first within each section.

Section titles and the result shape stay the same.

The engine trims the query and lowercases it into a single needle string. It walks the features of the current app stage config, and for every searchable feature it keeps the items where one of the searchBy() texts, lowercased, contains that needle. The presenter switchMaps the query text into search(query) and shows the flat list of section titles and items. That shape works and I keep it. The weak part is the matching itself.

Three things make the current matching feel broken. First, the needle is the whole query, spaces included. A person who types a first and last name in the other order, or a name plus a company, gets nothing unless that exact phrase sits in one text. Since searchBy() returns several texts per item, a name in one text and a company in another can never be found together. Second, comparison is plain toLowerCase. "José" stays "josé" and never contains "jose", yet most people type without accents on a phone keyboard. Third, the found list is filled in config order. The first item in a section is simply the first that matched, not the best match.

For words, I split the trimmed query on runs of whitespace into terms and drop empty or repeated ones. An item matches only when every term is found in at least one of its texts, and the texts may differ per term. This keeps the current behaviour for a one-word query, because a single term behaves like the old needle. Multi-word queries narrow results instead of failing outright. I considered matching any term rather than every term. That floods the list with every item containing "the" or a common first name, so requiring all terms is the better fit for a search box.

For accents, I run both the query and every text through java.text.Normalizer in NFD form and strip combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. Then I lowercase with the default locale, as the code already does. Both sides go through the same function, so "José" and "jose" both become "jose". This is standard library only and needs two imports, java.text.Normalizer and java.util.regex.Pattern. A Pattern for whitespace sits next to it so neither regex is recompiled per item.

For ordering, each term gets a score against the best of the item's texts:
- 3 when the text starts with the term;
- 2 when the term starts a word inside the text, meaning the character before an occurrence is not a letter or digit;
- 1 when it only appears mid-word;
- 0 when it is absent.

The item's score is the sum over terms, and any zero term makes the whole item a non-match. Items that match are collected with their score and sorted by descending score. Collections.sort is a stable merge sort, so items with equal scores keep their config order. When all hits are equally good, users see exactly the order they see today.

To find word starts I walk occurrences with indexOf. The first occurrence at index 0 returns 3 immediately. Otherwise I look at the character before each occurrence, and each further search starts one past the last index, so it never lands at 0 again. If no occurrence follows a non-alphanumeric character, the term still counts, with a score of 1.

Two examples make the difference concrete. Take the query "garcia jose" and a speaker whose searchBy() holds "José García". Today the needle is "garcia jose", the text lowercases to "josé garcía", there is no containment, and the speaker is missing. With the new rules the terms are "garcia" and "jose", and the text normalizes to "jose garcia". "jose" sits at index 0 for a score of 3. "garcia" sits at index 5 after a space for a score of 2. The item matches with 5. Now take the query "ann" in a section listing "Joanna Smith" before "Ann Lee". Both match today and show in that order. Under the new rules "Joanna Smith" scores 1 and "Ann Lee" scores 3, so "Ann Lee" comes first. The section title is still added once, before its items.

On edge cases: the null and blank checks on the raw query stay where they are. A query made only of combining marks passes the blank check but normalizes to an empty string. Splitting that would yield a single empty term, and contains("") would then match every item. The term list therefore drops empty entries, and searchNow returns an empty list when no terms remain. Null texts inside searchBy() are skipped as before, and a null searchBy() list still means no match. Items that are not SearchableItem are still ignored. Sessions still come from the schedule provider through items(), so the ticket-specific session list is searched the same way as everything else.

What changes for callers is only which items appear and their order within a section. The observable still emits a List<Object> of String titles followed by items, still on the computation scheduler, and still empty for a blank query or a missing config. The class comment describes the old substring rule, so it needs rewording to say that every word must be found, that accents are ignored, and that closer matches come first; the comment on search() needs to say that closer matches come first. The old matches helper goes away, because its substring rule is exactly what is being replaced.

Normalization now happens per text per item on every keystroke, which costs a little more than a lowercase. The lists involved are speakers, sessions and similar config data, and the work already runs off the main thread, so I do not add caching. Caching would also tie the engine to config-change bookkeeping it does not have today.

A test should cover these cases:
- "garcia jose" finds "José García";
- "jose" finds "José";
- a two-word query whose words sit in different searchBy() texts still matches;
- a query with one absent word returns nothing for that item;
- "ann" puts "Ann Lee" before "Joanna Smith" while equal scores keep input order;
- a query of only a combining accent returns an empty list;
- a section with no hits adds no title.

@@ -14,10 +14,12 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 import com.yheriatovych.reductor.Cursor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -25,10 +27,16 @@
 /**
  * Searches the items of the current app stage config (speakers, sponsors, exhibitors, sessions,
  * places, about sections): every feature whose items can be searched gives its name as a section
- * title, followed by its items that contain the query in one of their searchBy() texts. The
- * sessions of a schedule with registration are the ones of the selected ticket.
+ * title, followed by its items that contain every word of the query in their searchBy() texts
+ * (in any order, possibly in different texts, ignoring case and accents). Within a section the
+ * items whose texts start with the words come first, then those where the words start a word,
+ * then the rest; equal matches keep their order. The sessions of a schedule with registration
+ * are the ones of the selected ticket.
  */
 public class SearchEngine {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final Context context;
     public final RpcApi rpcApi;
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Section titles (String) and found items in one list; empty for a blank query or when
-     * nothing matches. Runs off the main thread.
+     * Section titles (String) and found items in one list, the closest matches of each section
+     * first; empty for a blank query or when nothing matches. Runs off the main thread.
      */
     public Observable<List<Object>> search(String query) {
         return Observable.fromCallable(() -> searchNow(query))
@@ -62,22 +70,31 @@
         if (config == null || config.data() == null) {
             return Collections.emptyList();
         }
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> terms = terms(query);
+        if (terms.isEmpty()) {
+            return Collections.emptyList();
+        }
 
         List<Object> results = new ArrayList<>();
         for (Feature feature : config.data().features()) {
             if (!(feature instanceof SearchableFeature)) {
                 continue;
             }
-            List<Object> found = new ArrayList<>();
+            List<ScoredItem> found = new ArrayList<>();
             for (Object item : items(feature)) {
-                if (item instanceof SearchableItem && matches((SearchableItem) item, needle)) {
-                    found.add(item);
+                if (item instanceof SearchableItem) {
+                    int score = score((SearchableItem) item, terms);
+                    if (score > 0) {
+                        found.add(new ScoredItem(item, score));
+                    }
                 }
             }
             if (!found.isEmpty()) {
+                Collections.sort(found, (a, b) -> Integer.compare(b.score, a.score));
                 results.add(feature.name());
-                results.addAll(found);
+                for (ScoredItem scored : found) {
+                    results.add(scored.item);
+                }
             }
         }
         return results;
@@ -96,16 +113,75 @@
         return items == null ? Collections.emptyList() : (List<Object>) items;
     }
 
-    private static boolean matches(SearchableItem item, String needle) {
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(normalize(query.trim()))) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Sum of the best score of every term over the item's texts, or 0 when a term is found in
+     * none of them.
+     */
+    private static int score(SearchableItem item, List<String> terms) {
         List<String> texts = item.searchBy();
         if (texts == null) {
-            return false;
+            return 0;
         }
+        List<String> normalized = new ArrayList<>();
         for (String text : texts) {
-            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
-                return true;
+            if (text != null) {
+                normalized.add(normalize(text));
             }
         }
-        return false;
+        int total = 0;
+        for (String term : terms) {
+            int best = 0;
+            for (String text : normalized) {
+                best = Math.max(best, termScore(text, term));
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /** 3 when the text starts with the term, 2 when a word does, 1 when it is inside a word. */
+    private static int termScore(String text, String term) {
+        int index = text.indexOf(term);
+        if (index < 0) {
+            return 0;
+        }
+        if (index == 0) {
+            return 3;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return 2;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return 1;
+    }
+
+    private static class ScoredItem {
+        final Object item;
+        final int score;
+
+        ScoredItem(Object item, int score) {
+            this.item = item;
+            this.score = score;
+        }
     }
 }
